When a permission or activity result comes back before its launcher has been registered, the activity holds it only in memory until that launcher registers. If the activity is recreated first, the waiting result is lost. Recreation can come from a configuration change such as rotation, or from the process being killed while the other app was in front. The launcher that registers later with the same request code then never hears about it. Waiting results should survive recreation, so that a launcher registered late after a rotation or a restore still gets its result exactly once.

Result launchers get request codes by position. registerForResult hands out FIRST_REQUEST_CODE plus the current size of requesters. onRequestPermissionsResult and onActivityResult both wrap their arguments into an Object array and pass it to onResult, which turns the code back into an index. If a launcher with that index exists, the result goes straight to deliver. If the index is non-negative but no launcher has registered that far yet, the array is parked in pendingResults under its request code. A later registerForResult that receives the same code removes the entry and delivers it.

The weakness is that pendingResults is a plain field initialised to an empty HashMap, so it lives and dies with one activity instance. Here is a concrete case. One launcher registers in onCreate. A second registers lazily, for example when a panel opens. A result for code 0x4e01 (19969) comes back while only one launcher exists, so index 1 equals requesters.size() and the result is put into pendingResults. If the user now rotates the device, the activity is recreated. The new instance starts with an empty map, and its second registration receives 0x4e01 with nothing to deliver. The result is gone. The same happens after process death, where the whole heap is lost anyway.

The class already keeps other state across recreation in two ways. onRetainNonConfigurationInstance passes the view-model store on through a RetainedState. onSaveInstanceState lets savedStateController write its registry into outState. The retained object only covers configuration changes, not process death, and RetainedState is built from a store alone, so stretching it would mean changing a type defined elsewhere. The saved-instance Bundle covers both kinds of recreation, because the platform calls onSaveInstanceState before tearing down an activity it intends to recreate. Both shapes of result also fit in a Bundle: an int array of grants, or an int result code with a nullable Intent, and Intent is Parcelable. So I write the waiting results into outState and read them back in onCreate.

Writing happens in a private helper that onSaveInstanceState calls after super.onSaveInstanceState and after performSave, which keeps the existing order of those two calls. When pendingResults is empty, the helper writes nothing, so the saved state of an activity without late launchers looks exactly as it does today. Otherwise each entry goes into its own nested Bundle under a key made from a fixed prefix and the request code. A separate int array lists the codes so that restoring does not need to scan every key in the state. Inside the nested Bundle I keep the two shapes apart the same way deliver does. A one-element array stores its grants under one key. A two-element array stores the result code and the Intent under two others.

Reading happens in onCreate next to performRestore, before super.onCreate and before ActivityRegistrar.register. Any launcher registered from the superclass's creation or from a subclass after super.onCreate therefore already finds the restored entries. savedInstanceState is null on a fresh start, and the code array is absent when nothing was waiting; both cases leave the map empty. A missing nested Bundle for a listed code is skipped rather than treated as an error. The new instance's map is empty when this runs, so plain puts are enough. A fresher result for the same code that arrives afterwards through onResult replaces the restored one, which matches the existing rule that a later result under the same code wins.

The shape check on restore uses containsKey on the grants key, not a null check on the value. With a null check, a permission result whose array happened to be null would turn into an activity result. If grants were somehow null, putIntArray stores the key with a null value, containsKey is still true, and the restored array is again a one-element array holding null. That is the same thing deliver would have received before the recreation.

For the Intent, Bundle.getParcelable with a class argument only exists from API 33. Below that the untyped form has to be used, and it is deprecated on newer releases. The file already branches on Build.VERSION.SDK_INT for the back callback, so a small static reader with the same check and a deprecation suppression fits the file's style. The result code comes back as an int, and autoboxing puts an Integer into the Object array, which is exactly what deliver casts to.

I considered clearing the persisted entries once they are delivered. Nothing extra is needed for that. registerForResult already removes the entry from pendingResults before delivering, and the next save only writes what is still in the map. A delivered result therefore cannot come back after another rotation, and "exactly once" holds across any number of recreations. A result that no launcher ever claims keeps being carried along from save to save. That matches how it sits in memory today and costs only a small Bundle.

The keys need to stay clear of whatever performSave writes into the same outState. I prefix them with the package and class name, which the registry is unlikely to use, and keep them as constants next to FIRST_REQUEST_CODE so the save and restore sides cannot drift apart. The inner keys only live inside the nested Bundles, so short private names are enough there.

Several comments need updating because they would otherwise mislead. The class header says waiting results sit in pendingResults; it should say they are carried through the saved state into the next instance. The field comment on pendingResults should say the same. The comment in registerForResult says the entry was stored by onResult, and now it may also have been restored from saved state. onResult's comment about holding a result for a later registration gains a note that the result survives recreation. A new import of java.util.Map is needed for iterating the entries.

Nothing a caller relies on changes. registerForResult keeps its signature and its codes. The routing in onResult, including dropping codes below FIRST_REQUEST_CODE, stays as it is. MainActivity still calls super.onCreate and then getViewModelStore, and neither of those is touched. The only behaviour a caller notices is that a late-registered launcher now receives a result that arrived before a recreation, where it received nothing before.

Taking the example again with the new lines: before a rotation, outState gains the code array [19969] and a nested Bundle under the prefix followed by 19969. That Bundle holds, say, result code -1 and the returned Intent. onCreate of the next instance puts the array {-1, intent} back under 19969. The second registration removes it and calls onActivityResult on the requester with those values. A permission result under the same code would instead come back as a one-element array with the grants and reach onPermissionResult.

A test should cover a few cases. First, a result parked for an unregistered code, followed by save and a fresh instance built from that Bundle, is delivered once on registration and not again after a second save and restore. Second, permission and activity shapes survive with their values, including a null Intent. Third, an empty map adds no keys to outState. Fourth, a new result arriving after restore overrides the restored one for the same code.

@@ -5,7 +5,9 @@
  * handle ON_CREATE when no store exists yet, and one that clears the store on destroy unless the
  * activity is changing configuration. onRetainNonConfigurationInstance passes the store on to the
  * next instance. Result launchers get request codes in registration order, and results that arrive
- * before their launcher is registered wait in pendingResults.
+ * before their launcher is registered wait in pendingResults. Waiting results are written into the
+ * saved instance state and read back in onCreate, so they survive both a configuration change and
+ * the process being killed before their launcher registers.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -29,6 +32,13 @@
 public class ViewModelStoreHolder extends HostContext implements SavedStateOwner {
     /** Request codes of the launchers start here, one per registration in order. */
     static final int FIRST_REQUEST_CODE = 0x4e00;
+    /** Saved-state key of the request codes whose results are still waiting for their launcher. */
+    static final String PENDING_CODES_KEY = "unnamed.ViewModelStoreHolder.pendingCodes";
+    /** Saved-state key prefix of one waiting result; the request code follows it. */
+    static final String PENDING_RESULT_KEY_PREFIX = "unnamed.ViewModelStoreHolder.pendingResult.";
+    private static final String GRANTS_KEY = "grants";
+    private static final String RESULT_CODE_KEY = "resultCode";
+    private static final String DATA_KEY = "data";
 
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     public final SavedStateController savedStateController = new SavedStateController();
@@ -45,7 +55,10 @@
     public final ArrayList<Computable> backHandlers = new ArrayList<>();
     public BackCallbackRegistration backRegistration;
     public final ArrayList<PermissionRequester> requesters = new ArrayList<>();
-    /** Results that came before their launcher was registered again after a recreation. */
+    /**
+     * Results that came before their launcher was registered. They are carried through the saved
+     * instance state, so a recreation keeps them for the launcher registered in the next instance.
+     */
     public final HashMap<Integer, Object[]> pendingResults = new HashMap<>();
 
     public ViewModelStoreHolder() {
@@ -69,6 +82,9 @@
         // Restoring before super.onCreate lets code that runs during the superclass's creation
         // read restored entries.
         savedStateController.registry.performRestore(savedInstanceState);
+        // Waiting results come back before any launcher registers, so the first registration with
+        // a matching code receives its result.
+        restorePendingResults(savedInstanceState);
         contextHelper.current = this;
         super.onCreate(savedInstanceState);
         ActivityRegistrar.register(this);
@@ -79,6 +95,7 @@
         super.onSaveInstanceState(outState);
         // Registry entries go into outState after the superclass has written its own state.
         savedStateController.registry.performSave(outState);
+        savePendingResults(outState);
     }
 
     @Override
@@ -161,8 +178,8 @@
         // a recreated activity that registers in the same order gets the same codes back.
         PermissionRequester requester = new PermissionRequester(this, FIRST_REQUEST_CODE + requesters.size(), kind, mimeType, onResult);
         requesters.add(requester);
-        // A result that onResult stored before this registration is removed and delivered now, so
-        // it is delivered only once.
+        // A result stored before this registration, by onResult or restored from the saved state,
+        // is removed and delivered now, so it is delivered only once even across recreations.
         Object[] pending = pendingResults.remove(requester.requestCode);
         if (pending != null) {
             deliver(requester, pending);
@@ -190,7 +207,8 @@
         if (index >= 0 && index < requesters.size()) {
             deliver(requesters.get(index), result);
         } else if (index >= 0) {
-            // A later result under the same code replaces the one already waiting.
+            // A later result under the same code replaces the one already waiting. The waiting
+            // result is saved with the instance state, so a recreation does not lose it.
             pendingResults.put(requestCode, result);
         }
     }
@@ -202,4 +220,60 @@
             requester.onActivityResult((Integer) result[0], (Intent) result[1]);
         }
     }
+
+    private void savePendingResults(Bundle outState) {
+        // Nothing is written while no result waits, so the saved state of an activity without
+        // late launchers stays as it was.
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        int[] codes = new int[pendingResults.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Object[]> entry : pendingResults.entrySet()) {
+            int code = entry.getKey();
+            Object[] result = entry.getValue();
+            Bundle bundle = new Bundle();
+            // The two shapes are told apart by their length, as deliver does.
+            if (result.length == 1) {
+                bundle.putIntArray(GRANTS_KEY, (int[]) result[0]);
+            } else {
+                bundle.putInt(RESULT_CODE_KEY, (Integer) result[0]);
+                bundle.putParcelable(DATA_KEY, (Intent) result[1]);
+            }
+            outState.putBundle(PENDING_RESULT_KEY_PREFIX + code, bundle);
+            codes[i++] = code;
+        }
+        outState.putIntArray(PENDING_CODES_KEY, codes);
+    }
+
+    private void restorePendingResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] codes = savedInstanceState.getIntArray(PENDING_CODES_KEY);
+        if (codes == null) {
+            return;
+        }
+        for (int code : codes) {
+            Bundle bundle = savedInstanceState.getBundle(PENDING_RESULT_KEY_PREFIX + code);
+            if (bundle == null) {
+                continue;
+            }
+            // The key, not its value, marks a permission result, so null grants stay a permission
+            // result.
+            if (bundle.containsKey(GRANTS_KEY)) {
+                pendingResults.put(code, new Object[] {bundle.getIntArray(GRANTS_KEY)});
+            } else {
+                pendingResults.put(code, new Object[] {bundle.getInt(RESULT_CODE_KEY), readIntent(bundle)});
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Intent readIntent(Bundle bundle) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return bundle.getParcelable(DATA_KEY, Intent.class);
+        }
+        return (Intent) bundle.getParcelable(DATA_KEY);
+    }
 }
